The balance detail list decides silently when to stop paging and how to handle each response, so paging problems cannot be traced. Load-more stops whenever fewer than page × 10 rows are loaded, and nothing records why. If the server's page size is not 10, nothing flags it. A failed load-more empties the whole list and leaves the page counter advanced, and that is not recorded either. I want each refresh, load-more decision, request and presenter response logged with the current paging state, so a developer can read the log and see why the list looks the way it does.

The activity keeps two pieces of shared state, `page` and `itemCount`, and three presenter callbacks change them. Refresh resets `page` to 1 and calls `getData`. Load-more compares `itemCount` against `page*10`. If fewer rows are loaded it calls `finishLoadmoreWithNoMoreData`. Otherwise it increments `page` and fetches. `showData` clears the rows on page 1, appends them on later pages, and sets `itemCount` to the adapter's data size. `onEmpty` returns early for `page>1`. `onError` clears every row regardless of page.

Every one of those branches runs without trace. The list can end up empty, stop loading early, or show a network error after rows were visible. From the outside these cases look alike. This file's own job is paging, so what a developer needs to see is the paging state at each decision point: which page was asked for, how many rows came back, and why load-more said there was no more data.

The sharpest gap is the load-more heuristic. It assumes every full page holds exactly 10 rows. Take page 2 with 17 rows loaded. Today `17 < 20` holds, the footer shows "no more data", and nothing says why. With the new lines the same input logs "loadmore: no more data, itemCount 17 < 20 for page 2". I keep the condition `itemCount<page*10` exactly as it is and only print `page*10` next to it, so the decision itself cannot drift.

The second gap is a page-size mismatch. If the presenter ever returns more than 10 rows for a page, the heuristic still behaves, but by accident. Suppose page 1 returns 20 rows. `itemCount` becomes 20 and `20 < 10` is false, so it fetches page 2. If page 2 returns 15, `itemCount` is 35 and `35 < 20` is false, so it fetches page 3. That page is probably empty, `onEmpty` keeps the rows, and since `35 < 30` is false it fetches page 4 too, so paging stops two round trips late. That is worth a warning, so `showData` uses `Log.w` whenever `entities.size()` is greater than 10. It also logs at debug level when the loaded total already falls below `page*10`. That mirrors the load-more condition, so the log predicts the next stop before the user scrolls.

The third gap is `onError` during load-more. By the time the callback runs, `page` has already been incremented, and the code clears the list and sets `itemCount` to 0 without touching `page`. Say the user was on page 1 with 10 rows and page 2 fails. The rows disappear, `page` stays 2, and the next load-more sees `0 < 20` and reports no more data until a refresh. I don't change that behaviour, because the task is diagnostics. I do log it as a warning with the page, the number of rows discarded and the fact that `page` stays. That line has to run before `balanceDescEntities.clear()`, or the discarded count would always read 0.

For `onEmpty` the two branches mean different things, so each gets its own log line. An empty later page keeps the existing rows, and the line records how many. An empty first page shows the empty view. Without this, an empty page 3 and a truly empty account can't be told apart in the log.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform logger and needs no new dependency. The file has no logger of its own, so the only new import is `android.util.Log`. It goes above the androidx imports, in its own group, matching how the file already groups imports.

I add a small private helper that formats `page`, `itemCount` and the list size into one string. The refresh, request and error lines then print the same snapshot without repeating the concatenation. The helper guards against `balanceDescEntities` being null. Every caller runs after `initViews` has created the list, so the guard is cheap insurance and not a behaviour change. The row count and `itemCount` are printed separately on purpose: `showData` derives `itemCount` from the adapter's data, and `onEmpty` and `onError` assign it directly. If the two ever disagree, the log shows it.

I considered logging inside `hideAll` instead. All three callbacks call it first, so it looks like a single funnel. But it knows nothing about which callback fired or what the page was, so it would only add noise. The three callbacks are where the meaningful state is, and each needs a different message.

I also considered logging inside the presenter's request path. The presenter is a separate class, though, and this activity is the one that owns `page` and `itemCount` and makes the stop decision. Logging here keeps the messages next to the state they describe.

For `showData`, the previous `itemCount` is captured before the list changes. The line then reads as a transition, for example "page 2 appended 7 rows, itemCount 10 -> 17". It shows replace versus append, the incoming count and the result in one place. Calling `entities.size()` for the log happens after `addAll(entities)`, so a null argument still fails at the same call it fails at today.

The debug level is used for normal flow: refresh, request, append and the expected stop. The warning level is kept for the two things that indicate trouble, an oversized page and a load failure. That way a filtered logcat shows only the suspicious cases. The class header comment gains one sentence saying the paging decisions and responses are logged, so it stays accurate. The existing comments on the load-more assumption and on `onError` clearing every row remain true as written.

Nothing a caller can observe changes. Results, messages, defaults and ordering all stay the same. The paging conditions, the list handling, the empty views and the refresh/load-more wiring are identical, and the activity is still launched the same way from the balance screen. A test should pin that down. Drive `showData` with 10 rows on page 1 and 7 rows on page 2, then confirm `itemCount` is 17 and that the next load-more still ends with no more data. Then call `onError` with `page` at 2 and confirm the list is empty, `itemCount` is 0 and `page` is still 2, exactly as before.

@@ -4,9 +4,12 @@
  * load-more sets page and calls getData, and the presenter answers through showData, onEmpty or
  * onError. Each of those calls hideAll first to stop both spinners. page and itemCount are the
  * shared state: page picks the page to fetch and whether rows are replaced or appended, and
- * itemCount is the loaded row count that decides whether more pages exist.
+ * itemCount is the loaded row count that decides whether more pages exist. Paging decisions and
+ * presenter responses are logged under the class tag together with that state.
  */
 package com.cymetor.lijiacheng.ui.me.balance.desc;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,10 @@
      */
     int page=1;
     int itemCount = 0;
+    /**
+     * Log tag for paging and presenter response diagnostics.
+     */
+    private static final String TAG = "BalanceDescActivity";
     @Override
     protected void initTitleBar() {
         // Binding here fills smartRefreshLayout and recyclerView, which initViews dereferences, so
@@ -74,6 +81,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
+                Log.d(TAG, "refresh: restarting from page 1, was " + describeState());
                 page = 1;
                 // Clears an earlier no-more-data state so load-more works again after a refresh.
                 smartRefreshLayout.resetNoMoreData();
@@ -86,8 +94,12 @@
                 // Assumes full pages of 10 rows. With page 2 and 17 rows loaded, 17 < 20, so
                 // loading stops. With 20 rows it asks for page 3.
                 if(itemCount<page*10){
+                    Log.d(TAG, "loadmore: no more data, itemCount " + itemCount
+                            + " < " + (page*10) + " for page " + page);
                     smartRefreshLayout.finishLoadmoreWithNoMoreData();
                 }else{
+                    Log.d(TAG, "loadmore: itemCount " + itemCount + " >= " + (page*10)
+                            + ", requesting page " + (page+1));
                     page++;
                     getData();
                 }
@@ -95,12 +107,14 @@
         }).autoRefresh(100);
     }
      private void getData(){
+        Log.d(TAG, "getData: requesting " + describeState());
         presenter.getData(page);
      }
 
     @Override
     public void showData(ArrayList<BalanceDescEntity> entities) {
         hideAll();
+        int previousCount = itemCount;
         // Page 1 replaces the rows; later pages append to them.
         if(page == 1){
             balanceDescEntities.clear();
@@ -108,6 +122,17 @@
         balanceDescEntities.addAll(entities);
         balanceDescAdapter.setNewData(balanceDescEntities);
         itemCount = balanceDescAdapter.getData().size();
+        Log.d(TAG, "showData: page " + page + (page == 1 ? " replaced" : " appended") + " "
+                + entities.size() + " rows, itemCount " + previousCount + " -> " + itemCount);
+        // Load-more assumes 10 rows per page; a bigger page means that assumption is off.
+        if(entities.size() > 10){
+            Log.w(TAG, "showData: page " + page + " returned " + entities.size()
+                    + " rows, more than the 10 rows per page that load-more assumes");
+        }
+        if(itemCount<page*10){
+            Log.d(TAG, "showData: next load-more will stop, itemCount " + itemCount
+                    + " < " + (page*10));
+        }
     }
 
     @Override
@@ -116,8 +141,11 @@
         // An empty later page keeps the rows already shown; only an empty first page shows the
         // empty view.
         if(page>1){
+            Log.d(TAG, "onEmpty: page " + page + " returned no rows, keeping "
+                    + itemCount + " rows");
             return;
         }
+        Log.d(TAG, "onEmpty: first page returned no rows, showing empty view");
         balanceDescEntities.clear();
         balanceDescAdapter.setEmptyView(EmptyViewUtils.getInstance(this).getEmptyAll());
         itemCount = 0;
@@ -129,6 +157,9 @@
         hideAll();
         // Clears every row whatever the page, so a failed load-more also empties the list and
         // shows the network-error view.
+        Log.w(TAG, "onError: load failed for page " + page + ", discarding "
+                + balanceDescEntities.size() + " rows, page stays " + page
+                + ", " + describeState());
         balanceDescEntities.clear();
         balanceDescAdapter.setEmptyView(EmptyViewUtils.getInstance(this).getNetError());
         itemCount = 0;
@@ -139,4 +170,12 @@
     public void hideAll() {
         smartRefreshLayout.finishRefresh().finishLoadmore();
     }
+
+    /**
+     * Current paging state for log lines: the page, the counted rows and the rows in the list.
+     */
+    private String describeState() {
+        return "page=" + page + ", itemCount=" + itemCount
+                + ", rows=" + (balanceDescEntities == null ? 0 : balanceDescEntities.size());
+    }
 }
